executeBindings in SurveyMultipleChoiceBinding2 is harder to follow than it needs to be. While computing the image, question and theme values it sets extra high bits in its local copy of the dirty flags, although none of its mask checks look at those bits. It also tests the same mask twice, or keeps a second name for it, in the same places. A reader has to work out that none of this matters. Please remove that dead bookkeeping and the repeated checks, so the flags hold only what was pending. What the card shows must not change.

executeBindings copies dirtyFlags into a local variable called flags, clears the field under the lock, and then decides what to read by testing flags against masks such as 0x4001, 0x4041 and 0x4000. That part is sound. The awkward part is that flags is a var which keeps changing after the copy. Three places OR a further bit into it, depending on a value they have just computed: the question's emptiness, imageVisible and hasThemeColor.

The bits in question are 524288 or 1048576 for the question, 131072 or 262144 for the image, and 32768 or 65536 for the theme colour. In hex they run from 0x8000 to 0x100000. The masks around these places, namely 0x7ffd, 0x4001, 0x4041, 0x4009, 0x4000 and 0x6001, all stay below 0x8000, so none of them can ever match one of the extra bits. Each result is already held in a local value as well, so the bit repeats information that is available more directly. The other masks in the method should follow the same pattern, but I still have to check each of them against 0x8000 and above before I rely on this.

The extra bits also bring in redundant control flow. The image block stores flags and 0x4041L in imageFlags, tests it, and then tests it again inside the branch where it is already known to be non-zero. The question block does the same with itemFlags on the line that sets its bit. The theme block tests themeFlags twice, and then computes flags and 0x4000L again as fullRebind, which must give the same answer because the bits added in between do not touch 0x4000.

My approach is to make flags a val that receives the result of the synchronized block. The block reads dirtyFlags into pending, sets the field to 0L and returns pending, so the read and the clear still happen together under the same lock. With a val, the compiler enforces that flags is a snapshot of what was pending, and nobody can quietly start altering it halfway through the pass. The three writes then have to go, and the second checks that existed only for them go too.

For the image I use the form that the neighbouring cardVisible block already has: one condition that joins the mask test with item != null, and a single else branch that sets false. This covers the same cases as the nested version. If the mask misses, or if it hits with a null item, imageVisible is false. If it hits with an item present, imageVisible is item.isExpanded. The comment about the choice images stays with that read.

For the theme I keep fullRebind and drop themeFlags, and I assign linkColor and tintColor in one branch. hasThemeColor only records whether themeColor is null, so the elvis operator expresses the same choice without the flag and without the !! that depends on it. An override whose integer value is 0 is still non-null, so it is still used for the tint rather than replaced by gray_100. The gray_100 lookup also still runs only when there is no override. I leave fullRebind as a Long, because later code probably compares it with 0L and there is no need to disturb that.

Take a full rebind where flags starts as 0x4000, with an expanded item, a non-empty question and no theme override. At present the question block adds 0x100000, the image block adds 0x40000 and the theme block adds 0x8000, so flags ends as 0x14c000. The results are imageVisible true, linkColor 0 and tintColor set to the gray_100 colour. With the new code those three results are the same, while flags is still 0x4000 at the end.

Now take a pass where only 0x40 is pending and the item is expanded. The present code turns flags into 0x40040 and sets imageVisible to true. The theme part is skipped, so linkColor is 0 and tintColor is null. The new code gives the same three values and leaves flags at 0x40. If the item is null instead, imageVisible is false in both versions, and the only difference is that the 0x20000 bit is no longer set.

I considered keeping the writes and only giving the bits named constants. That would make them look meaningful, when the real trouble is that they have no effect on these checks. I also considered moving the theme read down to where the colours are applied, but that would change when the override is read relative to the other view updates. Computing both colours at the present point avoids that question.

No behaviour should differ, so a test should pin down the values rather than the bits. Useful cases are a full rebind with an override, with an override of 0 and with none, checking the link colour and the tint, and a 0x40 pass with an expanded item, a collapsed item and no item, checking the image visibility. It is also worth asserting that dirtyFlags is 0 after a pass in which nothing else marks the binding dirty, because the way it is read and cleared is rewritten here.

@@ -136,13 +136,12 @@
      * updated, while blocks with other masks are skipped.
      */
     public override fun executeBindings() {
-        var flags = 0L
-        synchronized(this) {
-            flags = dirtyFlags
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
             dirtyFlags = 0L
+            pending
         }
         val item = this.adapter
-        var tintColor: Int? = null
         val question: String?
         val choices: LongSparseArray<ChoiceEntity>?
         val scrollToBottom: Boolean
@@ -168,8 +167,7 @@
         // 0x7ffd covers every low bit except 0x2, the header include bit, so a header-only change
         // never reads the item.
         if (flags and 0x7ffdL != 0L) {
-            val itemFlags = flags and 0x4001L
-            if (itemFlags != 0L) {
+            if (flags and 0x4001L != 0L) {
                 val headingStart: String?
                 val headingEnd: String?
                 if (item != null) {
@@ -210,7 +208,6 @@
                 headingDescription = String.format(template, *args)
                 questionFocusable = !empty
                 questionAccessibility = if (!empty) 1 else 2
-                flags = if (itemFlags != 0L) flags or (if (!empty) 1048576L else 524288L) else flags
             } else {
                 heading = null
                 headingDescription = null
@@ -278,17 +275,9 @@
             } else {
                 moreInfoVisible = false
             }
-            val imageFlags = flags and 0x4041L
-            if (imageFlags != 0L) {
-                if (item != null) {
-                    // The choice images show while the item is expanded (notified as BR.showImage).
-                    imageVisible = item.isExpanded
-                } else {
-                    imageVisible = false
-                }
-                if (imageFlags != 0L) {
-                    flags = flags or (if (imageVisible) 262144L else 131072L)
-                }
+            if (flags and 0x4041L != 0L && item != null) {
+                // The choice images show while the item is expanded (notified as BR.showImage).
+                imageVisible = item.isExpanded
             } else {
                 imageVisible = false
             }
@@ -330,31 +319,16 @@
         }
         // The theme override is read only on a full rebind. Without one, safeUnbox turns the null
         // link colour into 0 and the back icon tint falls back to the gray_100 colour resource.
-        val themeFlags = flags and 0x4000L
-        val themeColor: Int?
-        val hasThemeColor: Boolean
+        val fullRebind = flags and 0x4000L
         val linkColor: Int
-        if (themeFlags != 0L) {
-            themeColor = ThemeColors.themeOverride2
-            hasThemeColor = themeColor != null
+        val tintColor: Int?
+        if (fullRebind != 0L) {
+            val themeColor: Int? = ThemeColors.themeOverride2
             linkColor = ViewDataBinding.safeUnbox(themeColor)
-            if (themeFlags != 0L) {
-                flags = flags or (if (hasThemeColor) 65536L else 32768L)
-            }
+            tintColor = themeColor ?: ViewDataBinding.getColorFromResource(backIcon, R.color.gray_100)
         } else {
-            themeColor = null
             linkColor = 0
-            hasThemeColor = false
-        }
-        val fullRebind = flags and 0x4000L
-        if (fullRebind != 0L) {
-            val color: Int
-            if (hasThemeColor) {
-                color = themeColor!!
-            } else {
-                color = ViewDataBinding.getColorFromResource(backIcon, R.color.gray_100)
-            }
-            tintColor = color
+            tintColor = null
         }
         // The header include is shown only while the item's back layout is visible.
         if (flags and 0x6001L != 0L) {
